Several negative checks in the modeler module tests pass without showing why. The knapsack lookup is refused after the lookup paths are cleared, but nothing shows knapsack could be found with the path set. Solvers and fields are created inside the refused lambdas, so an early failure would pass too. Unset, read-only and unknown-member results are never compared with a case that works. Each refusal, nil or -1 should be shown to come from the operation the comment names, next to a case that succeeds, so a regression elsewhere cannot slip through.

The three tests lean on refusals and empty results. An assertion that something was refused, is nil or gives -1 is only worth something if it could have failed. In several places it could not. A broken implementation would pass the check just as well as a correct one.

The clearest case is the lookup path in moduleFiles. The shapes module is found by name once the resource folder is on the path. Then clearModuleLookupPaths is called and getModule("knapsack") is expected to be refused with Api. The comment says knapsack cannot be resolved once the paths are cleared. But the test never shows that knapsack could be resolved while they were set. Suppose clearModuleLookupPaths did nothing. The refusal would still happen if the name failed to resolve for any other reason. I cannot load knapsack in this modeler before clearing, because a loaded module stays registered and getModule would then return it. So I open a second LSPModeler in try-with-resources and give it the same lookup path. That modeler must resolve knapsack, and a second call must return the same module. This is the control that makes the later refusal mean what the comment says. In the same spot I check that getModule("shapes") still returns shapes after clearing, since a module that is already registered should not depend on the path.

The unset checks have the same weakness in a milder form. data.unset("twice") followed by isNil("twice") would also pass if unset wiped the whole module. I add that count is not nil and still reads 3 afterwards. Likewise, after shapes.unset("Square") I check that Shape is still a class in the module. Square sits inside the same edit as the lookup lines, so both go into one change.

In runningModules, the two refusals build their solver inside the lambda. assertRefused sees an Api exception from new IxteDex() or from modeler.createSolver() just the same as one from run. A regression in solver creation would therefore look like a correct refusal. I move both solvers out of the lambdas into locals, foreign and fresh, so run is the only call left that can throw. The bare "capacity" refusal also needs a contrast. I run the same fresh solver with "capacity=50" and expect Optimal from fresh.getSolution().getStatus(). That shows the solver itself was acceptable and only the form of the argument was refused. Before that run, I check the captured output is still exactly "value 205, weight 42 of 50\nmain a b\n". This pins that the refused runs printed nothing, which probably means arguments are checked before the model runs. The later run adds another line to the buffer, which is fine because nothing reads it after that.

One risk: the refused call might leave the solver in some partial state, so that the next run fails. If argument parsing happens before anything touches the solver, as is probably the case, the fresh solver is untouched. If it is not, this new check will say so, and that is worth knowing.

In classes, findMemberId("none") gives -1, but only Square is asked and only with a name that exists nowhere. The member list shows side after the Square constructor. The comment says members shared with Shape come before the constructor, so side is probably a Square-only member. I add that Shape also gives -1 for "none". I also add that side is found in Square but gives -1 in Shape. That pins -1 as "not a member of this class", not "any lookup that went wrong".

The read-only refusal on name only shows that setString threw. It does not show the instance was left alone. describe already gives "square/5" for sq at that point, and it probably builds its text from name and sides. So I call describe again after the refused set and expect "square/5" unchanged. This uses calls the test already makes and needs no getter on the property.

The last refusal has both problems. The lambda calls square.getField("side").getInt(triangle), so a failure in getField would count as the expected refusal. The field handle is also never closed, unlike the one in the origin block. The comment says triangle is a Shape that is not a Square, but the test never checks either part. I assert shape.isInstance(triangle) and that square.isInstance(triangle) is false. Then I open the side field in try-with-resources, the same way the origin block does, and refuse getInt(triangle) inside it. With the same handle I read sq and expect 3. sq was built with createInt(3), and its area of 18.0 at scale 2 agrees with a side of 3. The refusal then rests on the instance alone: the same field reads a Square and refuses a plain Shape. The name side is free again at this point, because the earlier handle was scoped to its own block.

Two examples show the difference. Take a modeler whose clearModuleLookupPaths is a no-op and where knapsack fails to resolve for some unrelated reason. Today getModule("knapsack") is refused with Api and the test passes. With the second modeler, other.getModule("knapsack") fails first and the test stops there. Now take a getField that throws Api whenever it is called after an instance was refused once. Today the triangle check still passes, because that Api comes from inside the lambda. With the field held outside, getField runs outside the refused lambda, and side.getInt(sq) must still give 3.

I considered other options. Splitting the combined assertTrue lines into separate assertions would only improve failure messages, and those lines already have their positive cases beside them. Checking the area before setting scale would need the default scale, and I have no reliable value for it. Every new call here is either already made in the test the same way or is a JUnit assertion covered by the static Assertions.* import. So no new import is needed.

No existing assertion is dropped or loosened. All the expected texts and values stay as they are. The comments around the refused calls now also say why the refusal can only come from the named operation. The comment that the bare "capacity" is refused below is still true.

@@ -43,8 +43,11 @@
             // twice applied to inc and 1 is expected to give 3, which is inc applied two times:
             // 1+1+1.
             assertEquals(3, data.getFunction("twice").call(inc.asValue(), modeler.createInt(1)).asInt());
+            // Unsetting twice clears that variable only; count keeps its value.
             data.unset("twice");
             assertTrue(data.isNil("twice"));
+            assertFalse(data.isNil("count"));
+            assertEquals(3, data.getInt("count"));
             assertEquals(data, modeler.getModule("data"));
 
             // With the resource folder on the lookup path, getModule can load shapes by name
@@ -55,8 +58,19 @@
             assertTrue(shapes.isClass("Square"));
             shapes.unset("Square");
             assertTrue(shapes.isNil("Square"));
+            assertTrue(shapes.isClass("Shape"));
+            // A second modeler with the same lookup path does resolve knapsack, so the refusal
+            // below is owed to clearing the paths and not to knapsack being out of reach.
+            try (LSPModeler other = new LSPModeler()) {
+                other.addModuleLookupPath(Path.of(resource("data.groovy")).getParent().toString());
+                LSPModule found = other.getModule("knapsack");
+                assertNotNull(found);
+                assertEquals(found, other.getModule("knapsack"));
+            }
             modeler.clearModuleLookupPaths();
             assertRefused(LSErrorCode.Api, () -> modeler.getModule("knapsack"));
+            // Clearing the paths only affects names not yet loaded: shapes stays registered.
+            assertEquals(shapes, modeler.getModule("shapes"));
             // A missing file is refused with the File code, whereas a file that exists but has bad
             // syntax gives Modeler.
             assertRefused(LSErrorCode.File, () -> modeler.loadModule(dir.resolve("missing.groovy").toString(), null));
@@ -85,9 +99,17 @@
             // Stdout was set before loading, so the buffer holds the line printed during run
             // followed by the runMain line.
             assertEquals("value 205, weight 42 of 50\nmain a b\n", out.toString(StandardCharsets.UTF_8));
-            // Running against a solver that this modeler did not create is refused with Api.
-            assertRefused(LSErrorCode.Api, () -> knapsack.run(new IxteDex()));
-            assertRefused(LSErrorCode.Api, () -> knapsack.run(modeler.createSolver(), "capacity"));
+            // Running against a solver that this modeler did not create is refused with Api. Both
+            // solvers are created ahead of the refused calls, so only run itself can refuse.
+            IxteDex foreign = new IxteDex();
+            assertRefused(LSErrorCode.Api, () -> knapsack.run(foreign));
+            IxteDex fresh = modeler.createSolver();
+            assertRefused(LSErrorCode.Api, () -> knapsack.run(fresh, "capacity"));
+            // The refused runs printed nothing, and the same fresh solver accepts the well-formed
+            // argument, so the bare "capacity" was refused for its form alone.
+            assertEquals("value 205, weight 42 of 50\nmain a b\n", out.toString(StandardCharsets.UTF_8));
+            knapsack.run(fresh, "capacity=50");
+            assertEquals(LSSolutionStatus.Optimal, fresh.getSolution().getStatus());
         }
     }
 
@@ -109,8 +131,12 @@
             assertEquals("name:Property sides:Property tag:Property scale:Field data:Field Square:Constructor "
                     + "describe:Method side:Field area:Method ", members.toString());
             assertEquals(shape.findMemberId("scale"), square.findMemberId("scale"));
-            // An unknown member name gives -1 rather than an error.
+            // An unknown member name gives -1 rather than an error, in either class. side is a
+            // member of Square only, so Shape does not find it while Square does.
             assertEquals(-1, square.findMemberId("none"));
+            assertEquals(-1, shape.findMemberId("none"));
+            assertNotEquals(-1, square.findMemberId("side"));
+            assertEquals(-1, shape.findMemberId("side"));
 
             LSPValue origin = shapes.getValue("origin");
             assertEquals("Square", origin.getLspClass().getDeclaredName());
@@ -130,11 +156,19 @@
             assertEquals("square/5", square.getMethod("describe").callThis(sq).asString());
             LSPProperty name = shape.getProperty("name");
             assertTrue(name.isReadOnly() && !sides.isReadOnly());
-            // name is read-only, so setting it is refused with Api.
+            // name is read-only, so setting it is refused with Api, and the refusal leaves the
+            // instance as it was: describe still gives "square/5".
             assertRefused(LSErrorCode.Api, () -> name.setString(sq, "other"));
+            assertEquals("square/5", square.getMethod("describe").callThis(sq).asString());
             LSPValue triangle = shape.newInstance(modeler.createString("triangle"), modeler.createInt(3));
+            assertTrue(shape.isInstance(triangle));
+            assertFalse(square.isInstance(triangle));
             // A Shape instance that is not a Square cannot be read through Square's side field.
-            assertRefused(LSErrorCode.Api, () -> square.getField("side").getInt(triangle));
+            // The field is obtained before the refused call, and the same field still reads sq.
+            try (LSPField side = square.getField("side")) {
+                assertRefused(LSErrorCode.Api, () -> side.getInt(triangle));
+                assertEquals(3, side.getInt(sq));
+            }
 
             // Static members are expected at indexes 0 and 1 as count then unit. unit holds a
             // function whose call returns a Square instance.
